Every notify method in RoomTagChangeTrack repeats its own walk over the listeners, and the two tag deletion methods repeat the same callback. Registering and unregistering also search the list twice, once to test membership and once to act. On registration, that gap lets two threads adding equal listeners at the same moment store both, although the list should hold no duplicates. Remove this repetition so that delivery and membership rules are each stated once. Method names, parameters, callbacks and delivery order must stay the same, and equal listeners must stay single even under concurrent registration.

RoomTagChangeTrack is a thin fan-out: a CopyOnWriteArrayList of RoomTagChangeListener objects, and eleven notify methods that each call one callback on every entry. Each of those methods contains its own listeners.forEach, so the only thing that differs from one to the next is the callback and its arguments. The rule for reaching the listeners is therefore written eleven times, and any future change to delivery would have to be made in all of them.

I want one private function, dispatch, that owns the loop, with each notify method passing only the callback it wants. I make it inline because the callbacks are small lambdas that capture ids, and inlining avoids creating a function object for each notification. Inside it I use a plain for loop instead of forEach. CopyOnWriteArrayList also has a Java forEach that takes a Consumer, and an inline parameter cannot be handed to a non-inline method, so the for loop leaves no doubt about which call is meant. Its iterator works on a snapshot, so a listener that removes itself inside a callback still does not disturb the loop in progress.

A more ambitious route would be to replace the notify methods with a single public method that takes a lambda. I reject that because other code calls the methods by name: the tag use case calls notifyTagDeletedInFamily and notifyTagUpdated with a family id and a tag id. The names also do not map neatly onto the callbacks. notifyTagRemoved calls onTagHidden, and notifyTagMoved calls onTagAssigned. Those pairings may look odd, but listeners probably depend on them, so each one has to be carried over exactly.

notifyTagDeletedInFamily and notifyTagDeleted have identical bodies, since the first ignores its familyId and calls onTagDeleted(tagId). Letting it call notifyTagDeleted states that relationship directly. With familyId 7 and tagId 42, the present code calls onTagDeleted(42) once per listener, and the new code does the same through one extra method call. The familyId parameter stays, unused as it is today, because callers pass it.

Registration has a small defect as well as repetition. addListener first asks listeners.contains(listener) and then calls listeners.add(listener), and nothing holds the list still between the two calls. If two threads register the same listener A on an empty list, both can see it as absent and both can add it, leaving [A, A], so every later notification reaches A twice. The list already offers addIfAbsent, which makes the test and the insertion one atomic step and leaves [A] in the same situation. On a single thread, adding A twice gives [A] both before and after. A lock around the existing check would also work, but it would duplicate what the collection provides.

removeListener has the same shape but no comparable fault. remove already does nothing when the element is missing, so the contains check only adds a second search. Removing A from [A, B] gives [B] either way, and removing C from [A, B] leaves the list as it is. The existing comment about an absent listener remains true. The comment in addListener needs rewording, because equality is now decided inside addIfAbsent, though the outcome it describes is unchanged.

Some behaviour needs to survive untouched. Listeners are still called in list order, on the calling thread. An exception thrown by one callback still leaves the loop and reaches the caller, so later listeners are skipped as they are now; catching it in the shared loop would be a separate decision about behaviour. With no listeners registered, every notify method still does nothing. No new import is needed, since addIfAbsent belongs to the list type already in use.

A test should use a recording listener and check, for every notify method, that exactly the expected callback arrives with the expected arguments, because swapping two callbacks of the same signature would still compile. It should also cover equal listeners added twice, removal of an unknown listener, and a listener that removes itself during a callback while a second one still gets the event. A concurrent registration test can assert a single delivery afterwards, although it may pass by luck against the present code.

@@ -26,67 +26,72 @@
      */
     private val listeners: CopyOnWriteArrayList<RoomTagChangeListener> = CopyOnWriteArrayList()
 
+    /**
+     * Runs [callback] on every listener in registration order.
+     */
+    private inline fun dispatch(callback: (RoomTagChangeListener) -> Unit) {
+        for (listener in listeners) {
+            callback(listener)
+        }
+    }
+
     fun notifyFamilyTagsChanged(familyId: Long) {
-        listeners.forEach { it.onFamilyTagsCleared(familyId) }
+        dispatch { it.onFamilyTagsCleared(familyId) }
     }
 
     fun notifyRoomAdded(familyId: Long, roomName: String) {
-        listeners.forEach { it.onRoomCreated(familyId, roomName) }
+        dispatch { it.onRoomCreated(familyId, roomName) }
     }
 
     fun notifyRoomRemoved(familyId: Long, roomId: Long) {
-        listeners.forEach { it.onRoomRemoved(familyId, roomId) }
+        dispatch { it.onRoomRemoved(familyId, roomId) }
     }
 
     fun notifyRoomRenamed(familyId: Long, roomId: Long, name: String) {
-        listeners.forEach { it.onRoomRenamed(familyId, roomId, name) }
+        dispatch { it.onRoomRenamed(familyId, roomId, name) }
     }
 
     fun notifyTagAdded(familyId: Long, tagName: String) {
-        listeners.forEach { it.onTagCreated(familyId, tagName) }
+        dispatch { it.onTagCreated(familyId, tagName) }
     }
 
     fun notifyTagRemoved(tagId: Long) {
-        listeners.forEach { it.onTagHidden(tagId)  }
+        dispatch { it.onTagHidden(tagId) }
     }
 
     fun notifyTagUpdated(familyId: Long, tagId: Long) {
-        listeners.forEach { it.onRoomTagBound(familyId, tagId) }
+        dispatch { it.onRoomTagBound(familyId, tagId) }
     }
 
     fun notifyTagDeleted(tagId: Long) {
-        listeners.forEach { it.onTagDeleted(tagId) }
+        dispatch { it.onTagDeleted(tagId) }
     }
 
     /**
      * A tag deleted from a family; the listeners are told the tag id.
      */
     fun notifyTagDeletedInFamily(familyId: Long, tagId: Long) {
-        listeners.forEach { it.onTagDeleted(tagId) }
+        notifyTagDeleted(tagId)
     }
 
     fun notifyTagMoved(familyId: Long, tagId: Long) {
         // Passes both family and tag ids to onTagAssigned.
-        listeners.forEach { it.onTagAssigned(familyId, tagId) }
+        dispatch { it.onTagAssigned(familyId, tagId) }
     }
 
     fun notifyTagsReordered(familyId: Long) {
         // Calls onFamilyTagsLoaded with only the family id.
-        listeners.forEach { it.onFamilyTagsLoaded(familyId) }
+        dispatch { it.onFamilyTagsLoaded(familyId) }
     }
 
     fun addListener(listener: RoomTagChangeListener) {
-        // Uses equals to decide whether the listener is present, so adding an equal listener twice
-        // keeps one entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // addIfAbsent compares with equals and checks and adds in one atomic step, so adding an
+        // equal listener twice keeps one entry, even from two threads.
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: RoomTagChangeListener) {
         // Removing a listener that is not in the list does nothing.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 }
